The landscape dialog's note field is pinned at 80 dp, however much space there is above the keyboard. A long note therefore has to be read and edited through a small window while the area below it sits empty.

The note field should start at its current height and be allowed to grow with its text into the free space above the keyboard, up to a sensible limit, and follow the keyboard as it opens and closes. When space is tight it should stay at 80 dp. The single-line variant must look exactly as it does today.

The note branch passes `noteTextFieldMinHeight = 80.dp` and `noteTextFieldMaxHeight = 80.dp`, and the comment above it says so plainly: the field keeps a fixed height instead of growing with its lines. The surrounding box uses `fillMaxSize`, and the row inside it is pinned to the top-left corner. Everything below those 80 dp and above the keyboard is simply unused.

That is a poor fit for a note, which is the variant meant for several lines. A landscape dialog exists to give the user room to type, yet a note longer than a few lines has to be scrolled inside a strip. The cause is the equal pair of limits, so the minimum can stay where it is and only the maximum needs to become something that depends on the space.

The right maximum is the height left after the 8 dp bottom gap and the keyboard inset. The layout already works that out, because the row carries `padding(bottom = 8.dp).imePadding()`, but nothing reads the result. I move those two modifiers to the box, in the same order after `fillMaxSize`, and put `onSizeChanged` after them. At that point in the chain the reported size is the inner one, with the gap and the keyboard already taken off. The row is still offered the same space, so the single-line field sits where it sits now.

The obvious alternative is `BoxWithConstraints`, which hands over the maximum height directly. I decide against it because it composes its children during measurement. `textFieldModifier` comes from the caller and probably carries a focus requester for opening the keyboard, and an effect in the caller could then ask for focus before the field exists. Plain `Box` keeps the field in the first composition, at the cost of one follow-up pass once the size is known.

Another option is to subtract the keyboard inset from the screen height in the configuration. That assumes the dialog window covers the whole screen and that the insets reach it in a particular way, and neither is certain from here. The measured box is right in either case: if the window shrinks instead of reporting an inset, the box shrinks with it.

I measure the box and not the row on purpose. The row's height depends on the note field, so feeding it back into the field's limit would make the layout chase itself. The box fills what it is offered regardless of its content, so provided the dialog gives it a bounded height, growing the field does not change the number the limit is based on.

The measured height cannot go to the field unchanged. The field also takes a character limit from `styles`, and the counter is probably drawn below the editable area, outside the maximum height. If the text took all the space, the counter would be pushed towards the keyboard. I hold back 24 sp for it, in sp and not dp because the counter is text and grows with the user's font size.

There is also an upper limit of 240 dp. On a tablet, or with a hardware keyboard, the free height can be several hundred dp, and a field of that size stops looking like a dialog input. The lower bound stays at 80 dp, so on a very short window the field is never smaller than it is now. That floor can still be more than what fits, but then it behaves as the fixed height does today.

Take a window 1080 px high at density 3 with a 600 px keyboard and normal font size. Today the note field gets a minimum and a maximum of 80 dp whatever the window is. With the new calculation the box has 1080 minus 24 minus 600 pixels, which is 456 px or 152 dp, and taking off 24 dp for the counter leaves a maximum of 128 dp. An empty note still starts from the 80 dp minimum. With the keyboard closed the box has 352 dp, which gives 328 dp and is cut to 240 dp.

Now take a tight case, where only 270 px remain at the same density. That is 90 dp, and after the counter allowance it is 66 dp, so the lower bound brings it back to 80 dp, which is the present value. The starting value of 0 px, before the first measurement, falls into the same branch. The first composition therefore uses 80 dp as well and cannot flash at some larger size.

The keyboard slides in over many frames, and `imePadding` changes the box on each of them. Reading the raw pixel height during composition would recompose the content every time. I keep the height in a state and derive the maximum through `derivedStateOf`, so only a different result causes work. In the 1080 px example, everything above 264 dp of free height yields the same 240 dp, and anything at or below 104 dp yields 80 dp. Only the stretch between them recomposes. The single-line variant never reads the value, so the measurement costs it nothing there.

The derived state is remembered with the density as its key, because the conversion from pixels and sp depends on it. The pixel height itself is held separately and is not reset when the density changes, so a font-size change while the dialog is open recalculates from the last measurement instead of dropping to 80 dp until the next one.

One visible consequence is that the row centres its children vertically, so the done button moves down by half of whatever the field grows. I leave that as it is: the button stays level with the middle of the field, as it does now. The constructor does not change, so the code in the same package that builds this class needs nothing new. The comments that promise a fixed height do have to change with it.

The arithmetic belongs in a plain function that takes pixels and a `Density`, since it can then be tested without a composition. Tests should pin 456 px at density 3 to 128 dp, 1056 px to 240 dp, and both 270 px and 0 px to 80 dp, plus a case with a larger font scale to show that the counter allowance grows. A UI test could also check that an empty note is still 80 dp high and that a long one grows without passing under the keyboard. What I still have to check is that `FioriNoteTextField` really grows between its minimum and maximum, which the names of those two settings strongly suggest.

@@ -5,7 +5,8 @@
  * text comes from textFieldValue. Its edit handler, keyboard-done action and the button handler
  * are given textFieldValueState, and the two done paths also get onDismiss. Both field variants
  * share the placeholder fallback, the character counter and the transparent colors, and differ
- * only in height, padding and interaction source.
+ * only in height, padding and interaction source. The note field may grow with its text: its
+ * maximum height follows the space that the box has left above the keyboard.
  */
 package com.sap.cloud.mobile.fiori.compose.text.util
 
@@ -21,14 +22,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sap.cloud.mobile.fiori.compose.R as CommonR
 import com.sap.cloud.mobile.fiori.compose.button.model.FioriButtonContent
@@ -39,8 +49,23 @@
 import com.sap.cloud.mobile.fiori.compose.text.ui.FioriTextFieldDefaults
 import com.sap.cloud.mobile.fiori.compose.text.ui.FioriTextFieldStyles
 
+/** Height of an empty note field, and the least it gets when space is tight. */
+private val LandscapeNoteMinHeight = 80.dp
+
+/** The note field never grows beyond this, however much space the window offers. */
+private val LandscapeNoteHeightLimit = 240.dp
+
+/**
+ * Space held back for the character counter below the note text. It is given in sp because the
+ * counter is text and grows with the font scale.
+ */
+private val LandscapeNoteCounterRoom = 24.sp
+
 /**
  * Helper class to create dialog content composables for landscape mode
+ *
+ * The simple text field keeps its own height. The note field starts at a fixed minimum and can
+ * grow with its text into the space above the keyboard.
  */
 internal class LandscapeInputDialogContent(
     private val isNoteTextField: Boolean,
@@ -58,13 +83,30 @@
      */
     @Composable
     operator fun invoke() {
+        val density = LocalDensity.current
+        // Height in pixels that the box has left for the row. It is 0 until the first measurement,
+        // which yields the minimum note height.
+        var availableHeight by remember { mutableStateOf(0) }
+        // The keyboard animation changes availableHeight on every frame. Deriving the limit means
+        // that only a different result recomposes the note field.
+        val noteMaxHeight by
+            remember(density) {
+                derivedStateOf { landscapeNoteMaxHeight(availableHeight, density) }
+            }
         // fillMaxSize with TopStart alignment pins the row to the top-left corner of the available
-        // space instead of centering it.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The 8 dp bottom padding is applied outside imePadding, so while the keyboard is open
-            // the row keeps 8 dp plus the keyboard inset clear below it.
+        // space instead of centering it. The 8 dp bottom padding is applied outside imePadding, so
+        // while the keyboard is open 8 dp plus the keyboard inset stay clear below the row.
+        // onSizeChanged comes last, so it reports the height without both of them. The box is
+        // measured and not the row, because the row height depends on the note field itself.
+        Box(
+            modifier =
+                Modifier.fillMaxSize()
+                    .padding(bottom = 8.dp)
+                    .imePadding()
+                    .onSizeChanged { availableHeight = it.height },
+            contentAlignment = Alignment.TopStart,
+        ) {
             Row(
-                modifier = Modifier.padding(bottom = 8.dp).imePadding(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -72,8 +114,10 @@
                 // text_input_landscape_placeholder string when that value is null. Both also take
                 // the counter limit from styles.
                 if (isNoteTextField) {
-                    // Min and max height are both 80 dp, so the note field keeps a fixed height
-                    // instead of growing with its lines. weight(1f) gives it whatever row width is
+                    // The note field starts at its minimum height and may grow with its lines up to
+                    // noteMaxHeight, which follows the space above the keyboard. When there is
+                    // little space both limits are equal and the height is fixed.
+                    // weight(1f) gives the field whatever row width is
                     // left after the button and the 36 dp of spacers. The unkeyed remember keeps
                     // the first change handler for the life of this composition slot, while the
                     // done action is rebuilt whenever onDismiss changes.
@@ -98,8 +142,8 @@
                                 startPaddingOnPhone = 0.dp,
                                 endPaddingOnPhone = 0.dp,
                                 noteTextFieldTrailingIconPaddingValues = PaddingValues(end = 16.dp),
-                                noteTextFieldMinHeight = 80.dp,
-                                noteTextFieldMaxHeight = 80.dp,
+                                noteTextFieldMinHeight = LandscapeNoteMinHeight,
+                                noteTextFieldMaxHeight = noteMaxHeight,
                                 innerTextFieldPaddingValues = PaddingValues(horizontal = 8.dp),
                                 topPadding = 0.dp,
                                 bottomPadding = 0.dp,
@@ -157,3 +201,17 @@
         }
     }
 }
+
+/**
+ * Returns the maximum height of the note field for the given free height.
+ *
+ * @param availableHeightPx height in pixels left above the keyboard and the bottom padding
+ * @param density used to convert the pixels and the font-scaled counter room to dp
+ * @return the free height without the counter room, kept between the minimum note height and the
+ *   upper limit
+ */
+internal fun landscapeNoteMaxHeight(availableHeightPx: Int, density: Density): Dp =
+    with(density) {
+        val roomForText = availableHeightPx.toDp() - LandscapeNoteCounterRoom.toDp()
+        roomForText.coerceIn(LandscapeNoteMinHeight, LandscapeNoteHeightLimit)
+    }
